The codec table gives every entry a default on/off flag, but that flag has no effect. As soon as a full dispatch runs, any codec the user has no stored setting for is switched on, even one the table marks as off, such as G722/16000. A codec without a stored setting should follow its table default, on every dispatch, and a stored setting should still win. Codecs marked off will therefore stay off until the user turns them on. On/off state should also belong to each manager instance instead of being shared between them.

The table in CodecSettingsManager says two things about each codec: the numbers that go with it, and whether it starts out enabled. The second statement is currently empty. dispatchAll calls updateCodecSettings(true) before anything else, and that method overwrites the flag of every entry. When settings.get returns null for a codec, isOn answers true, so the flag written in the table is replaced by "on" whatever it says.

G722/16000 shows it best. Its entry ends in false. On the first dispatch with nothing stored, the entry is not enabled, so the loop takes the else branch, asks isOn for a null setting, gets true and calls setEnabled(true). On the second dispatch the entry is enabled, save is true, the lookup is null again, and the result is true again. The false in the table lasts only until the first dispatch and never influences it.

What I want is a simple rule: a stored setting decides, and where there is none, the table's default decides. For G722/16000 with nothing stored that gives false on the first dispatch and on every later one. With a stored value of true it gives true, exactly as now. For G729, whose entry ends in true, nothing stored still gives true and a stored false still gives false.

The tempting short fix is to let isOn fall back on codec.isEnabled() when the setting is null. That works for the first dispatch only. The flag in the entry is both the default and the current state, and updateCodecSettings writes to it. Suppose G729 has a stored false: the dispatch sets its flag to false. If that setting later disappears, the fallback reads the flag, finds false, and G729 stays off although the table says it is on by default. The present lines give true in that case, so the short fix would introduce a new fault while mending the old one.

So the defaults have to be kept apart from the live flags. I read them once, before any dispatch can touch the entries, into a map from codec name to flag. The constructor is the natural moment, because at that point the entries are exactly as the table wrote them. I take the value through isEnabled() on the fresh entry, so the table remains the only place where a default is written down and there is no second list to keep in step.

Reading the defaults in the constructor is only right if the table is fresh at that moment, and today it is not necessarily so. The array is static and changed in place, so a second manager built after the first has dispatched would see flags already rewritten by the user's settings and would take those for defaults. Making the array an instance field solves this: each manager builds its own entries, records their defaults and then alters only its own copy. It also ends the sharing of flags between instances, which is a surprising property for a table meant to describe fixed codecs.

I do consider keeping the array static and capturing the defaults in a static initialiser. It would give the right answers too, because it would run once at class load. I prefer the instance field because the live state then belongs to the object that maintains it, and the order in which managers are created stops mattering. The cost is a small array of entries per manager, which is negligible here.

An instance field does bring one ordering concern. Field initialisers run after the superclass constructor returns, so if the constructor of AbstractSipDispatcher called back into getCodecs or dispatchAll, it would meet a null array. That is unlikely, since a dispatcher has no manager at that stage, but it still has to be checked. SipManager constructs the object with a context, then calls setManager on it and later clearManager, and none of that needs to change.

I key the map by name and not by array position. getCodecs returns the live array itself, so a caller could in principle reorder it, and a parallel array of booleans would then silently give the wrong default to the wrong codec. The name is also what the settings key is built from, so both sources of the answer hang on the same identity. Every entry the loop visits comes from the same array that filled the map, so the lookup finds a value for each of them.

With the fallback in place, the save parameter has nothing left to do. dispatchAll passes true, and the method is private, so the false branch is dead weight. It also has odd semantics: it switches off codecs that are enabled and looks up those that are not, which amounts to letting the previous flags steer the next ones. That dependence on earlier state is just what I am trying to get rid of. Without the parameter the loop becomes one line per codec, and the decision moves into a small method that takes the codec and the settings and returns the answer.

The visible consequence deserves care. A user who has never touched the codec settings has G722/16000 enabled after a dispatch today and will have it disabled afterwards, and the same goes for any other entry whose default is false. That is the point of the work, yet it does change which codecs can be offered in a call. The inherited dispatchAll probably looks at the enabled flag when it decides what to send, and that is worth confirming. If a settings screen shows a switch for each codec, its initial position for an unstored key should agree with the table as well; I have to check that separately.

Nothing stored is affected. The lookup still goes through settingsKey, so the keys are the same, and I neither write nor migrate any setting. Someone who has explicitly switched a codec on or off keeps that choice, because getBooleanValue is consulted whenever a setting exists.

A test should pin down four cases. With no setting, G722/16000 is off and G729 is on after dispatchAll, and a second dispatchAll leaves both the same. With a stored true, G722/16000 is on. With a stored false that is later removed, G729 goes off and then comes back on at the next dispatch, which is the case the short fix would miss. Finally, two managers should hold separate entries: after one has dispatched with G729 stored as off, a newly built one should still report G729 as enabled before its own first dispatch, and should still treat it as on by default once the setting is gone.

@@ -3,10 +3,13 @@
  * service. Before each full dispatch, dispatchAll rewrites every entry's enabled flag from the
  * user settings, then hands over to the inherited dispatchAll. Each flag is looked up under a key
  * derived from the codec name. dispatch sends one entry's name and two numeric values to the
- * service. Because the table is static, the flags it carries are shared by every instance of this
- * class.
+ * service. A codec without a stored setting takes the default flag that the table gives it. Every
+ * instance has a table of its own, so flags are not shared between instances.
  */
 package unique.packagename.sip;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,10 +25,11 @@
 public class CodecSettingsManager extends AbstractSipDispatcher {
 
 	/**
-	 * Static and changed in place through setEnabled, so updateCodecSettings alters these entries
-	 * for every user of the table. getCodecs hands out this same array, not a copy.
+	 * Built anew for each instance and changed in place through setEnabled. The last argument of an
+	 * entry is its default flag, which holds as long as the user has no stored setting for the
+	 * codec. getCodecs hands out this same array, not a copy.
 	 */
-	private static final CodecEntry[] codecs = {
+	private final CodecEntry[] codecs = {
 		
 		new CodecEntry("G729", 1, 0, true),
 		new CodecEntry("G722/16000", 0, 0, false),
@@ -51,8 +55,22 @@
 		new CodecEntry("H264/116", 8, 1, true),
 	};
 
+	/**
+	 * Default flag of each codec, by codec name. Kept apart from the entries because
+	 * updateCodecSettings overwrites the flags they carry.
+	 */
+	private final Map<String, Boolean> defaultFlags = new HashMap<String, Boolean>();
+
 	protected CodecSettingsManager(final Context context) {
 		super();
+		rememberDefaultFlags();
+	}
+
+	/** Must run before the first dispatch, while the entries are still as the table wrote them. */
+	private void rememberDefaultFlags() {
+		for (final CodecEntry codec : codecs) {
+			defaultFlags.put(codec.getName(), codec.isEnabled());
+		}
 	}
 
 	@Override
@@ -73,8 +91,8 @@
     @Override
 	public void dispatchAll() {
 		// The flags are refreshed first so that whatever the inherited dispatchAll reads from the
-		// table matches the current settings.
-		updateCodecSettings(true);
+		// table matches the current settings and, where nothing is stored, the defaults.
+		updateCodecSettings();
 		super.dispatchAll();
 	}
 
@@ -89,31 +107,26 @@
 		}
 	}
 
-	private void updateCodecSettings(boolean save) {
-        SettingsManager settings = VippieApplication.getSettings().getSettingsManager();
-        boolean enabled;
-        // With save true, each codec ends up with its stored setting. With save false, codecs that
-        // were enabled are switched off and disabled ones take their stored setting. dispatchAll
-        // always passes true.
-        for (CodecEntry codec : codecs) {
-            enabled = false;
-            if (codec.isEnabled()) {
-                if (save) {
-                    enabled = isOn(settings.get(settingsKey(codec)));
-                }
-            } else {
-                enabled = isOn(settings.get(settingsKey(codec)));
-            }
+	/**
+	 * Rewrites every flag from the stored settings and the defaults alone. The flags left by an
+	 * earlier dispatch play no part in the result.
+	 */
+	private void updateCodecSettings() {
+		final SettingsManager settings = VippieApplication.getSettings().getSettingsManager();
+		for (final CodecEntry codec : codecs) {
+			codec.setEnabled(shouldEnable(codec, settings));
+		}
+	}
 
-            codec.setEnabled(enabled);
-        }
-    }
-
-    /** A codec with no setting of its own stays on. */
-    private static boolean isOn(SettingsManager.Setting setting) {
-        // For example, a codec whose key has never been stored reads as enabled.
-        return setting == null || setting.getBooleanValue();
-    }
+	/** A stored setting decides; a codec with no setting of its own takes its default flag. */
+	private boolean shouldEnable(final CodecEntry codec, final SettingsManager settings) {
+		final SettingsManager.Setting setting = settings.get(settingsKey(codec));
+		if (setting == null) {
+			// For example, "G722/16000" stays off until the user switches it on.
+			return defaultFlags.get(codec.getName());
+		}
+		return setting.getBooleanValue();
+	}
 
 	private ISipService getSipService() {
 		return SipManager.getSipService();
